Reading the encrypted database costs more than it should once the data outgrows the engine's small default page cache. Nothing in the database setup sizes that cache, so pages pushed out of it are read from disk and decrypted again each time a screen repeats its queries. Repeated reads should be served from memory much more often on devices that can spare it. Small devices should get no less cache than they have now, and the extra memory must stay bounded. Existing database files, the key and the memory security setting must keep working as they do today.

The hook passed to SupportFactory does one thing after the key is applied: postKey runs PRAGMA cipher_memory_security = ON. Nothing there says how much memory the connection may use for pages, so SQLite falls back on its default. That default is documented as a cache_size of -2000, a budget of 2000 KiB. The bundled library probably keeps it, though that should be confirmed by querying the pragma on a device.

For a plain SQLite file a small cache is often tolerable, because a miss may still be answered by the operating system's file cache. For an encrypted file that help is only partial. The file cache holds ciphertext, so every page missing from SQLite's own cache has to be authenticated and decrypted again, even when no disk access happens. The page cache is the only place where decrypted pages survive between queries, which makes its size matter on the path every DAO read takes.

I want to raise that budget without picking one number for all devices. A fixed large value would be unkind to a phone with a small heap, and a fixed small one would waste the chance on a roomy device. The runtime already reports the heap limit the platform granted the app, and that is a fair indicator of device class. The cache itself is native memory and does not come out of that heap, so I use the limit only as a yardstick. A thirty-second of it, held between 2000 and 8192 KiB, seems a modest share.

Take a heap limit of 128 MiB. Today the connection has the default 2000 KiB, roughly 500 pages if pages are 4096 bytes. With the new sizing, 134217728 divided by 32 and then by 1024 gives 4096, so the hook runs PRAGMA cache_size = -4096 and about 1024 such pages fit. A query that walks 3 MiB of table overflows the present cache, and running it again decrypts most of those pages a second time. Under the larger budget they can all stay resident, and the repeat needs little or no decryption.

The ends of the range matter as much. A 48 MiB limit works out at 1536 KiB, which would be less than the default, so the floor lifts it to 2000 and that device keeps what it has now. A 512 MiB limit works out at 16384 and is cut to 8192. If the runtime reports no limit it returns Long.MAX_VALUE. Because the arithmetic only divides, nothing overflows, and the result lands on the same ceiling.

The sign in the pragma is easy to get wrong. A positive cache_size counts pages, so 4096 without the minus would allow about 16 MiB at that page size, four times what I intend. The negative form is a budget in KiB and holds whatever the page size is. I put a comment beside the statement, since a later reader could easily take the minus for a typo.

The setting belongs to the connection and is not written to the database file. That is why postKey is the right home for it: the hook runs on opening, so the budget is applied anew each time, and existing files need no conversion. It goes after cipher_memory_security so that the security setting remains the first statement run. Setting cache_size may make SQLite read the schema, so a wrong key could surface at this statement instead of slightly later. I expect it to come out of the same open call, but that is worth checking with a deliberately wrong key.

I considered other levers. Relaxing cipher_memory_security would probably speed up page handling, but it trades away protection and is not mine to change for the sake of speed. Lowering the synchronous level would mostly help writes and would alter what survives a power cut. The larger cache affects only how much is remembered, so query results are unaffected. Its cost is native memory, at most about 6 MiB beyond the default, and it fills only as pages are read.

The benefit depends on one database object living long enough to keep its pages. provideYonWineDatabase already explains why it hands over the application context, and I extend that comment to say that a second instance would warm a cache of its own. The signature of provideSupportFactory stays as it is, because the generated Dagger factory calls it with just the passphrase, and a test builds the module directly.

The sizing goes in a small function taking the heap limit as an argument, so a test can pin it down without a device: 48 MiB gives 2000, 128 MiB gives 4096, 256 MiB gives exactly 8192, and Long.MAX_VALUE gives 8192 as well. A test on a real connection should query PRAGMA cache_size after opening and expect the negative of that figure, then close, reopen and find it again. It should also read back a row written before the reopen, to show that the file is still readable.

@@ -21,6 +21,20 @@
 import pt.pelretra.yonwine_v3_core.database.dao.UsersDao
 import pt.pelretra.yonwine_v3_core.database.dao.VineYardsDao
 
+/**
+ * Smallest page cache, in KiB. This is SQLite's documented default, so that a device with a small
+ * heap is not left with less than it would get without any setting.
+ */
+private const val MIN_PAGE_CACHE_KIB = 2000L
+
+/** Largest page cache, in KiB. It bounds the native memory held while the database is open. */
+private const val MAX_PAGE_CACHE_KIB = 8192L
+
+/** The page cache may take up to one part in this many of the heap limit. */
+private const val HEAP_PARTS_PER_PAGE_CACHE = 32L
+
+private const val BYTES_PER_KIB = 1024L
+
 @Module
 class YonWineRoomModule {
 
@@ -40,6 +54,10 @@
     @Provides
     @Singleton
     fun provideSupportFactory(passPhrase: ByteArray): SupportFactory {
+        // The heap limit is fixed for the life of the process, so the size is worked out once here
+        // and the hook only has to apply it.
+        val pageCacheKib = pageCacheKibFor(Runtime.getRuntime().maxMemory())
+
         return SupportFactory(passPhrase, object : SQLiteDatabaseHook {
             override fun preKey(database: SQLiteDatabase?) {
                 /** Called before the encryption key is applied */
@@ -49,6 +67,11 @@
             override fun postKey(database: SQLiteDatabase?) {
                 /** Called after the encryption key is applied, PRAGMAs can be run here */
                 database?.rawExecSQL("PRAGMA cipher_memory_security = ON")
+
+                // Every page missing from this cache has to be decrypted again. The minus sign is
+                // intended: a negative value is a budget in KiB, a positive one a number of pages.
+                // The setting is not saved in the file, so it has to be applied on each opening.
+                database?.rawExecSQL("PRAGMA cache_size = -$pageCacheKib")
             }
 
         })
@@ -61,6 +84,8 @@
     ): YonWineDataBase {
         // The application context keeps this singleton from holding an Activity. The file name
         // decides which database file is opened, so renaming it opens a new, empty one.
+        // Sharing one instance also keeps its cache of decrypted pages warm. A second instance
+        // would decrypt the same pages again into a cache of its own.
         val builder = Room.databaseBuilder(
             application,
             YonWineDataBase::class.java,
@@ -100,3 +125,16 @@
         return yonWineDatabase.cartDao
     }
 }
+
+/**
+ * Returns the page cache size, in KiB, for an app whose heap may grow to [maxHeapBytes].
+ *
+ * The cache is native memory and does not count against the heap. The heap limit only serves as a
+ * measure of how much memory the device can spare. A limit of [Long.MAX_VALUE], which the runtime
+ * reports when there is none, gives the largest size.
+ */
+internal fun pageCacheKibFor(maxHeapBytes: Long): Long {
+    val heapShareKib = maxHeapBytes / HEAP_PARTS_PER_PAGE_CACHE / BYTES_PER_KIB
+
+    return heapShareKib.coerceIn(MIN_PAGE_CACHE_KIB, MAX_PAGE_CACHE_KIB)
+}
